Cover art lookups give up too early. Each song gets one track search for "artist title", and if that search finds nothing, the song is marked as unsupported. The adapter only starts a lookup while no cover URL is set, so that mark is permanent and the song shows the placeholder from then on. Downloaded tracks often carry noisy titles such as "(Official Video)", "[HD]" or "feat. …", and these are exactly the ones that miss. Before a song is marked unsupported, the lookup should retry with a cleaned-up title and then fall back to an image of the artist.

Today doInBackground runs a single Spotify search. It sends q as the artist and title joined by a space, with type track. From the reply it walks tracks, items[0], album, images[0], url. Any missing key or empty array throws a JSONException. The catch block then writes "not_supported" into the Song if its cover URL is still null. When the response itself is null, nothing is written and the cover stays as it was.

That marker is the real problem. The adapter only starts an AlbumArtGrabber while getCoverURL() is null. So once "not_supported" is stored, the adapter never looks that song up again for as long as the Song object lives. One failed search is therefore a final verdict.

In a downloader app the titles are often not clean song names. "Hello (Official Music Video)" or "Song [HD] feat. Someone" is a query that can easily return an empty items array. Empty items means index 0 fails, the JSONException fires, and the song is marked. Under the present lines, artist "Adele" with title "Hello (Official Music Video)" sends exactly that string. If the search has no hits, the cover becomes "not_supported" for good.

What I want is a short chain of searches, stopping at the first one that produces an image. First comes the same "artist title" track search as today, so songs that already resolve behave exactly as before. Second comes a track search with the title cleaned: bracketed remarks are stripped, and everything from a featuring credit onward is cut. This runs only when the cleaned title is non-empty and actually differs from the original. Third comes an artist search for the artist alone, using the first image of the first artist. The "not_supported" marker is written only after every search has answered without an image.

I considered a broader single query, such as title only. I also considered reaching deeper into the first response, for example scanning more items. Neither fixes the root issue. The noise is in the query, and when the noise stops any match, the items array is empty, so there is nothing further to scan. An artist image is a weaker cover than the album art, but it is far better than a permanent placeholder. It also fits the existing flow: it is just another URL handed to Picasso in onPostExecute, which stays untouched.

The null-response rule needs care. Today a null result leaves the cover alone, which means the adapter will try again on a later bind. I keep that. If any search in the chain comes back null, doInBackground returns at once without writing anything. The network is probably down, so the later searches would almost certainly fail too. Marking the song at that point would turn a transient outage into a permanent placeholder, which is worse than today.

To keep the loop readable, I move the request building into a small search helper. It takes the type and the query and adds the same q and type pairs to makeServiceCall(API_URL, 1, list). A firstImageURL helper picks the path by type: tracks.items[0].album.images[0].url for tracks, and artists.items[0].images[0].url for artists. The firstImageURL helper throws JSONException just as the inline chain does now, so "no hits" and "hit without images" both simply move on to the next search. The strings "track", "artist" and "not_supported" become constants. The marker's value stays byte for byte the same, in case anything else compares against it.

Title cleaning is two regular expressions through String.replaceAll, followed by trim. The first removes any parenthesised or square-bracketed segment together with the whitespace before it. The second, case-insensitively, drops whitespace followed by "feat", "feat.", "ft." or "featuring" and a further whitespace, plus everything after it. "Hello (Official Music Video)" becomes "Hello", and "Song [HD] feat. Someone" becomes "Song". A title that is nothing but a bracket cleans to an empty string, and the second search is then skipped. A null title stays null, and that search is skipped as well. The first query still concatenates exactly as today, so its behaviour for a null title does not change.

For the artist fallback, I skip the search when the artist is null or blank. Otherwise the query would be the literal text "null", or nothing, and could attach an unrelated image. Artists with an empty images array throw in firstImageURL and end up marked, as before. The rule that an already-set cover URL is never overwritten holds in both the success and the marker branch.

Now the example under the new lines. "Adele" and "Hello (Official Music Video)" first send the same query as today. If it answers with no hits, the second query is "Adele Hello", and a hit there stores that album image. If that also misses, the artist search for "Adele" runs, and only if it too yields nothing does the song get "not_supported". A clean title such as "Hello" produces no second search at all, because the cleaned form equals the original. It therefore costs at most one extra request, the artist search, and only on a miss.

The class comment at the top describes a single search and has to be rewritten to describe the chain. The inline comments about a null response and about the marker move with the code they describe. Tests should pin down the cleaning cases: brackets, featuring credits in either case, an all-bracket title and an unchanged title. They should also cover the order of searches, that a null response on any step leaves the cover null, and that the marker is set only after all searches answered without an image.

@@ -1,7 +1,11 @@
 /*
  * Looks up cover art for one song in the background, then loads it into one or more image views.
- * doInBackground sends "artist title" as a track search and takes the first image of the first
- * hit's album. It stores that URL on the Song only when no cover URL is set yet. onPostExecute
+ * doInBackground tries up to three searches in turn and stops at the first that yields an image:
+ * "artist title" as a track search, then "artist" plus the title with bracketed remarks and
+ * featured-artist credits cut off (only when that differs and is not empty), then the artist alone
+ * as an artist search (only when the artist is not blank). A track hit gives the first image of
+ * the first hit's album, an artist hit the first image of the first artist. It stores that URL on
+ * the Song only when no cover URL is set yet. onPostExecute
  * passes whatever cover URL the Song then holds to MainActivity's shared Picasso, with no_cover as
  * both placeholder and error image. When a layout manager is given, the load is skipped if the row
  * at position has left the screen.
@@ -23,6 +27,13 @@
 public class AlbumArtGrabber extends AsyncTask<Void, Void, Void> {
 
     private static final String API_URL = "https://api.spotify.com/v1/search";
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_ARTIST = "artist";
+    private static final String NOT_SUPPORTED = "not_supported";
+    // Bracketed remarks such as "(Official Video)" or "[HD]", with the whitespace before them.
+    private static final String BRACKETED = "\\s*[\\(\\[][^\\)\\]]*[\\)\\]]";
+    // A featured-artist credit and everything after it.
+    private static final String FEATURING = "(?i)\\s+(feat\\.?|ft\\.|featuring)\\s.*$";
 
     private Song song;
     private ImageView[] views;
@@ -47,32 +58,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String result;
         ApiCallHandler apiCallHandler = new ApiCallHandler();
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("q", song.getArtist() + " " + song.getTitle()));
-        list.add(new BasicNameValuePair("type", "track"));
-        result = apiCallHandler.makeServiceCall(API_URL, 1, list);
-        // On a null response the cover URL stays as it was, null included.
-        if (result != null) {
+        String artist = song.getArtist();
+        String title = song.getTitle();
+        List<String[]> searches = new ArrayList<String[]>();
+        searches.add(new String[]{TYPE_TRACK, artist + " " + title});
+        String cleanedTitle = cleanTitle(title);
+        if (cleanedTitle != null && cleanedTitle.length() > 0 && !cleanedTitle.equals(title))
+            searches.add(new String[]{TYPE_TRACK, artist + " " + cleanedTitle});
+        if (artist != null && artist.trim().length() > 0)
+            searches.add(new String[]{TYPE_ARTIST, artist});
+        for (String[] search : searches) {
+            String result = search(apiCallHandler, search[0], search[1]);
+            // On a null response the cover URL stays as it was, null included, and the remaining
+            // searches are skipped.
+            if (result == null)
+                return null;
             try {
-                JSONObject jsonObj = new JSONObject(result);
-                // A missing key or an empty items or images array makes org.json throw
-                // JSONException, which lands in the catch below. For example, a search with no
-                // hits has an items array of length 0.
-                String imgURL = jsonObj.getJSONObject("tracks").getJSONArray("items")
-                        .getJSONObject(0).getJSONObject("album").getJSONArray("images")
-                        .getJSONObject(0).getString("url");
+                String imgURL = firstImageURL(new JSONObject(result), search[0]);
                 if (song.getCoverURL() == null)
                     song.setCoverURL(imgURL);
+                return null;
             } catch (JSONException e) {
+                // A missing key or an empty items or images array makes org.json throw
+                // JSONException. For example, a search with no hits has an items array of
+                // length 0. The next search is tried then.
                 e.printStackTrace();
-                // This marker is passed to Picasso in onPostExecute like any other URL; a cover
-                // URL that is already set is kept here too.
-                if (song.getCoverURL() == null)
-                    song.setCoverURL("not_supported");
             }
         }
+        // Every search answered without an image. This marker is passed to Picasso in
+        // onPostExecute like any other URL; a cover URL that is already set is kept here too.
+        if (song.getCoverURL() == null)
+            song.setCoverURL(NOT_SUPPORTED);
         return null;
     }
 
@@ -96,4 +113,29 @@
             }
         }
     }
+
+    private String search(ApiCallHandler apiCallHandler, String type, String query) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("q", query));
+        list.add(new BasicNameValuePair("type", type));
+        return apiCallHandler.makeServiceCall(API_URL, 1, list);
+    }
+
+    private static String firstImageURL(JSONObject jsonObj, String type) throws JSONException {
+        if (TYPE_ARTIST.equals(type))
+            return jsonObj.getJSONObject("artists").getJSONArray("items").getJSONObject(0)
+                    .getJSONArray("images").getJSONObject(0).getString("url");
+        return jsonObj.getJSONObject("tracks").getJSONArray("items").getJSONObject(0)
+                .getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url");
+    }
+
+    /**
+     * Strips bracketed remarks and a featured-artist credit, so "Song [HD] feat. Someone"
+     * becomes "Song". Returns null for a null title.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null)
+            return null;
+        return title.replaceAll(BRACKETED, "").replaceAll(FEATURING, "").trim();
+    }
 }
